Privacy settings reach Criteo only once, while it is being built during initialize. If the user later gives or withdraws consent, or the age restriction changes, the running Criteo instance keeps the old values for the rest of the process, although current restricted data comes with every ad unit request. Changed CCPA opt-out and child-directed values should reach a Criteo that is already running, both when ad unit parameters are requested and when initialize is called again. Unchanged settings should not be sent again, nothing should happen before the first successful initialize, and first-time initialization should behave as it does now.

The adapter currently has one route for privacy settings. applyConsent takes a Criteo.Builder and the restrictedData, sets usPrivacyOptOut when the user is in CCPA scope, always sets tagForChildDirectedTreatment, and hands the builder back so that initialize can call init() on it. After that, nothing in this route touches Criteo again. The values are a snapshot of the moment of initialization.

Consent is not a snapshot, though. A consent dialog is often answered after the SDKs have started, and a user can change the answer in a settings screen. The fresh answer is already at hand: getAdUnitParams receives an AdNetworkMediationParams, the same type from which initialize reads restrictedData. Today it ignores that argument and simply returns CriteoAdUnitParams().

Take a user in CCPA scope who has not consented when initialize runs and is not age restricted. The builder gets usPrivacyOptOut(true) and tagForChildDirectedTreatment(false). The user then consents, and the next getAdUnitParams call carries isUserHasConsent as true. With the present lines Criteo still holds an opt-out of true. With the new ones that call leads to setUsPrivacyOptOut(false) and setTagForChildDirectedTreatment(false) on the running instance before the parameters are returned.

The reverse direction matters more. A user in scope who starts with consent gets usPrivacyOptOut(false), and if consent is withdrawn later Criteo goes on with false. After the change the next ad unit request passes true. The same goes for age: if isUserAgeRestricted turns from false to true during the session, the child-directed tag follows instead of staying at false.

I hook into getAdUnitParams because it is the point in this adapter where current mediation parameters arrive regularly after start-up. It is probably called shortly before each load, so refreshing there should get the values to Criteo ahead of the request they concern. Calling the builder again is no alternative: Criteo is a process-wide singleton, and a second init() most likely returns the instance it already has without reading the new builder. The setters on the instance are the library's own way to change these two values later.

The same singleton behaviour means that a second successful initialize also loses new consent today, even though it dutifully fills a new builder. I therefore want initialize to refresh as well when this adapter has already started Criteo once. I keep the builder and init() call as they are rather than skipping them on a repeat, since that leaves the library to decide what a second init() means for everything except privacy.

To avoid two copies of the CCPA rule, I separate reading the restricted data from applying it. readConsent turns RestrictedData into a small CriteoConsent value, where usPrivacyOptOut is nullable and null means outside CCPA scope. applyConsent then writes that value to the builder, and refreshConsent writes it to the instance. The inversion of consent into opt-out lives in one place, so the two routes cannot drift apart. For a first initialize the builder gets the same calls with the same arguments as before.

Since ad unit parameters may be asked for often, I do not want to call the setters each time. Criteo probably persists the opt-out, so every needless call could cost a write. The adapter remembers the last consent it applied, and because CriteoConsent is a data class, an equality check is enough to skip the repeat. The remembered value is recorded after init() returns, so if init() throws, nothing is recorded and the exception leaves initialize just as it does now.

That remembered value also answers the question of what to do before start-up. While it is null, refreshConsent returns before it even asks for Criteo.getInstance(), so calling getAdUnitParams on a network that was never initialized still only produces CriteoAdUnitParams(). I prefer this to asking the library first, because I would have to check whether getInstance() in every supported version returns null or throws when nothing has been built. If it does return null later on, the new consent is not recorded, so the next request tries again.

One case cannot be solved completely. If a user was in CCPA scope and a later call says they are not, there is no value to send: the opt-out setter takes a plain boolean, and neither true nor false means unset. I leave the last value in Criteo and update only the child-directed tag. Guessing false would silently opt someone back in, which is worse than keeping an answer the user really gave. If the user comes back into scope, the value differs from the remembered one and is sent again.

For callers the signatures stay compatible. getAdUnitParams gets a block body with an explicit CriteoAdUnitParams return type, which is what its expression body already infers. The example host calls initialize twice on one network, the second time with parameters from an empty JSON object; the header says initialize rejects an empty publisher id, so that call should still end in a failure before it gets to the consent code, and the consent recorded by the first call stays valid. The header comment needs a sentence about the refresh, as it describes privacy only as part of building.

A test should pin down that a changed consent value after initialize reaches the instance once, that a second request with the same values makes no further setter call, and that a request before initialize touches nothing. It should also cover a change of isUserAgeRestricted alone, leaving CCPA scope without any opt-out call, and a repeated successful initialize with different consent. The existing expectations on the builder for a first initialize should hold as they are, which is the best check that splitting readConsent from applyConsent has not altered the rule.

@@ -4,6 +4,8 @@
  * empty publisher id or an empty unit list. It then builds Criteo with the stored debug-log flag,
  * the ad units and the privacy settings from restrictedData. Success is reported right after
  * init() returns, and isInitialized only checks whether Criteo holds an instance.
+ * After that, getAdUnitParams and a repeated initialize pass changed privacy settings on to the
+ * Criteo instance that is already running.
  */
 package com.appodeal.ads.adapters.criteo
 
@@ -29,6 +31,11 @@
      */
     private var isDebugLogsEnabled = false
 
+    /**
+     * The privacy settings Criteo was last given, or null until initialize has built Criteo.
+     */
+    private var appliedConsent: CriteoConsent? = null
+
     override val version: String = Criteo.getVersion()
     override val recommendedVersion: String = "4.9.2"
 
@@ -43,7 +50,11 @@
         contextProvider: ContextProvider,
         adUnit: AdUnit,
         mediationParams: AdNetworkMediationParams
-    ) = CriteoAdUnitParams()
+    ): CriteoAdUnitParams {
+        // Consent may have changed since initialize, so Criteo gets it before the ad is requested.
+        refreshConsent(readConsent(mediationParams.restrictedData))
+        return CriteoAdUnitParams()
+    }
 
     override fun getInitializeParams(jsonObject: JSONObject?): CriteoInitializeParams? {
         return try {
@@ -56,20 +67,40 @@
         }
     }
 
+    private fun readConsent(restrictedData: RestrictedData) = CriteoConsent(
+        // Opt-out is the inverse of consent, so a CCPA-scope user with consent gets
+        // usPrivacyOptOut(false); outside CCPA scope the flag is left unset.
+        usPrivacyOptOut = if (restrictedData.isUserInCcpaScope()) {
+            !restrictedData.isUserHasConsent
+        } else {
+            null
+        },
+        // The child-directed flag is always set, and it mirrors isUserAgeRestricted.
+        isChildDirected = restrictedData.isUserAgeRestricted
+    )
+
     private fun applyConsent(
         criteoBuilder: Criteo.Builder,
-        restrictedData: RestrictedData
+        consent: CriteoConsent
     ): Criteo.Builder {
+        consent.usPrivacyOptOut?.let { criteoBuilder.usPrivacyOptOut(it) }
+        criteoBuilder.tagForChildDirectedTreatment(consent.isChildDirected)
+        return criteoBuilder
+    }
 
-        if (restrictedData.isUserInCcpaScope()) {
-            // Opt-out is the inverse of consent, so a CCPA-scope user with consent gets
-            // usPrivacyOptOut(false); outside CCPA scope the flag is left unset.
-            criteoBuilder.usPrivacyOptOut(!restrictedData.isUserHasConsent)
-        }
+    /**
+     * Passes changed privacy settings on to the running Criteo instance. Does nothing before the
+     * first successful initialize or when Criteo was already given the same settings.
+     */
+    private fun refreshConsent(consent: CriteoConsent) {
+        val applied = appliedConsent ?: return
+        if (consent == applied) return
+        val criteo = Criteo.getInstance() ?: return
 
-        // The child-directed flag is always set, and it mirrors isUserAgeRestricted.
-        criteoBuilder.tagForChildDirectedTreatment(restrictedData.isUserAgeRestricted)
-        return criteoBuilder
+        // The opt-out cannot be unset again, so a user who leaves CCPA scope keeps the last value.
+        consent.usPrivacyOptOut?.let { criteo.setUsPrivacyOptOut(it) }
+        criteo.setTagForChildDirectedTreatment(consent.isChildDirected)
+        appliedConsent = consent
     }
 
     override fun initialize(
@@ -95,11 +126,27 @@
             publisherId
         ).debugLogsEnabled(isDebugLogsEnabled).adUnits(adUnits)
 
-        applyConsent(criteoBuilder, mediationParams.restrictedData)
+        val consent = readConsent(mediationParams.restrictedData)
+        applyConsent(criteoBuilder, consent)
             .init()
+
+        if (appliedConsent == null) {
+            appliedConsent = consent
+        } else {
+            // Criteo is a singleton, so a repeated init() does not take over the builder's values.
+            refreshConsent(consent)
+        }
 
         listener.onInitializationFinished()
     }
+
+    /**
+     * Privacy settings in the form Criteo takes them; usPrivacyOptOut is null outside CCPA scope.
+     */
+    private data class CriteoConsent(
+        val usPrivacyOptOut: Boolean?,
+        val isChildDirected: Boolean
+    )
 
     class builder : AdNetworkBuilder("criteo", "0") {
         override fun build() = CriteoNetwork(this)
